The group conversation picker keeps re-establishing things it already knows. Its contact list child is held as a plain Fragment and cast again on each search call, a clicked contact is checked for null in two separate conditions, and the replay of selected members guards against a missing controller that has just been used. This hides which cases can really happen. Each fact should be settled once, where it first matters, and the view setup should read as a short sequence. What hosts and users see, including the warning for an invalid contact, must stay as it is.

The fragment works, but it is hard to tell which of its checks mean something. The child that lists contacts is stored in a field of type Fragment, although every method called on it needs a more specific type. So search casts it to SelectContactsFragment, showSearchView casts it again, and a comment in search has to explain that both methods rely on that assumption. When a comment states what the field's type could state, the declaration is the thing to improve.

The same habit shows in onContactItemClick. The first condition tests the listener, then tests that the contact is not null, then asks whether it is checked. Only after that does a second if deal with the null contact by logging and returning. The null case is therefore handled in two places, and the first condition carries an extra term only because the guard comes too late.

The third instance is at the end of onViewCreated. The selected members are replayed into the strip inside a test that contactController is not null. By then the method has already called setOnContactItemListener on that very reference, so a null would have failed long before. The test can never be false, and it suggests a state that does not exist. The isEmpty test inside it is likewise unnecessary, since a for loop over an empty list does nothing.

I start with the field: it becomes a SelectContactsFragment named contactsFragment. The lookup through the child fragment manager returns a general Fragment, so one cast is needed there, and casting null is harmless, which keeps the first-time path working. After that search and showSearchView can call their methods directly. I keep their null checks, because those are real: the field is only assigned in onViewCreated, and a host may well call either method earlier. The comment in search can then say that instead of describing a cast.

I considered dropping the field and casting the controller whenever a search is needed, since contactController refers to the same object. That would only move the casts to another variable. Going the other way, and dropping the controller field, would spread the change into methods that have no problem today. Two typed references to one child, each used through its own type, is the smaller and clearer step. I also leave the explicit cast to ISelectContactsController, because the existing comment presents that as a requirement on the child, and the line is correct whether the interface is declared on SelectContactsFragment or on a subclass.

Creating the child takes up much of onViewCreated and has little to do with wiring the view. I want it in a small private method that returns the configured fragment, leaving the lookup, the reuse decision and the transaction where they are. It has to cast the result of newInstance, as the present code only shows that the result can be assigned to Fragment. If the factory already declares the specific type, the cast is redundant but harmless. The arguments 1 and 7 and the initial_members key go across untouched.

While that code moves, one more roundabout step can go. The initial members are collected in a variable declared as List, and the whole list is then copied into a new ArrayList merely because putParcelableArrayList wants that type. Declaring the variable as an ArrayList of Parcelable from the start makes the copy unnecessary. The list is local and nobody else holds it, so the bundle receives the same single wrapped user as before.

For the click handler, take a null contact. Today the first condition is false at its null test, or at the listener test if no listener is set, then the second if logs "onContactItemClick: invalid contact!" and returns. With the guard first, the same message is logged, the method returns, and the listener is never consulted. Now take a contact whose isChecked is true with a listener set. Today collapseActionView runs and then the strip receives the contact; afterwards the same two calls happen in the same order. An unchecked contact goes straight to the strip in both versions.

The replay can be traced the same way. If getSelectedMembers returns null, nothing is passed to the strip, now as before, so that null check has to stay. An empty list is stopped by isEmpty today and will enter a loop with no iterations, with the same outcome. A list of two contacts gives two calls to addMemberLayout.onContactItemClick in list order either way.

There is one difference at the edge. If the container ever held a fragment of another class that still implemented the controller interface, the present code would get through onViewCreated and fail with a ClassCastException at the first search. The typed lookup would raise the same exception during view creation. Since this method only ever adds what SelectContactsFragment.newInstance gives it, I regard that as an invalid setup, and failing at the lookup points nearer to the cause. I do not want an instanceof fallback that would silently ignore the wrong child.

Nothing changes for the outside. CreateChatActivity recognises this class with an instanceof test on GroupConversationFragment, and neither the class nor its public methods change name or signature. The renamed field is private. The Fragment import probably still has a use in the factory signature, which I will confirm when compiling, and FragmentTransaction is still needed for the transaction that adds the child.

Tests should pin behaviour rather than structure. A null contact must neither collapse the action view nor reach the strip, and a checked one must do both, collapse first. Calling search and showSearchView before the view exists must stay harmless. Recreating the fragment should leave exactly one child in the container, with its already selected members shown in the strip again. A first creation should hand the child one initial member, the current user.

@@ -36,7 +36,7 @@
 
 public class GroupConversationFragment extends MXFragment implements IGroupConversationController, ISelectContactsController.OnContactItemListener {
     public static final String TAG = GroupConversationFragment.class.getName();
-    private Fragment childFragment;
+    private SelectContactsFragment contactsFragment;
     private ISelectContactsController contactController;
     private OnGroupConversationListener groupConversationListener;
     private MXAddMemberLayout addMemberLayout;
@@ -66,14 +66,15 @@
 
     @Override
     public void onContactItemClick(ContactInfo contactInfo) {
-        // When the clicked contact is checked, the host is asked to collapse its action view
-        // before the strip is updated. A null contact is logged and ignored.
-        if (groupConversationListener != null && contactInfo != null && contactInfo.isChecked()) {
-            groupConversationListener.collapseActionView();
-        }
+        // A null contact is logged and ignored.
         if (contactInfo == null) {
             Log.w(TAG, "onContactItemClick: invalid contact!");
             return;
+        }
+        // When the clicked contact is checked, the host is asked to collapse its action view
+        // before the strip is updated.
+        if (groupConversationListener != null && contactInfo.isChecked()) {
+            groupConversationListener.collapseActionView();
         }
         addMemberLayout.onContactItemClick(contactInfo);
     }
@@ -101,23 +102,19 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        childFragment = getChildFragmentManager().findFragmentById(R.id.layout_fragment);
+        contactsFragment = (SelectContactsFragment) getChildFragmentManager()
+                .findFragmentById(R.id.layout_fragment);
         // A child restored after recreation is reused, which avoids adding a second
         // SelectContactsFragment.
-        if (childFragment == null) {
-            Bundle bundle = new Bundle();
-            Me me = MyProfileInteractorImpl.getInstance().getCurrentUser();
-            List<Parcelable> initialMembers = new ArrayList<>();
-            initialMembers.add(Parcels.wrap(UserObjectVO.from(me)));
-            bundle.putParcelableArrayList("initial_members", new ArrayList<>(initialMembers));
-            childFragment = SelectContactsFragment.newInstance(bundle, 1, 7);
+        if (contactsFragment == null) {
+            contactsFragment = createContactsFragment();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.layout_fragment, childFragment);
+            ft.add(R.id.layout_fragment, contactsFragment);
             ft.commit();
         }
         // The child must implement ISelectContactsController. Its clicks are routed back to this
         // fragment.
-        contactController = (ISelectContactsController) childFragment;
+        contactController = (ISelectContactsController) contactsFragment;
         contactController.setOnContactItemListener(this);
         addMemberLayout = (MXAddMemberLayout) view.findViewById(R.id.rv_added_members);
         addMemberLayout.setOnContactsListener(new MXAddMemberLayout.onContactsListener() {
@@ -131,21 +128,31 @@
         addMemberLayout.setContactListController(contactController);
         // Replays members that are already selected into the strip, so it repopulates when the
         // child was restored with existing choices.
-        if (contactController != null) {
-            List<ContactInfo> contactInfos = contactController.getSelectedMembers();
-            if (contactInfos != null && !contactInfos.isEmpty()) {
-                for (ContactInfo contactInfo : contactInfos) {
-                    addMemberLayout.onContactItemClick(contactInfo);
-                }
+        List<ContactInfo> contactInfos = contactController.getSelectedMembers();
+        if (contactInfos != null) {
+            for (ContactInfo contactInfo : contactInfos) {
+                addMemberLayout.onContactItemClick(contactInfo);
             }
         }
     }
 
+    /**
+     * Creates the contact list child with the current user as its initial member.
+     */
+    private static SelectContactsFragment createContactsFragment() {
+        Me me = MyProfileInteractorImpl.getInstance().getCurrentUser();
+        ArrayList<Parcelable> initialMembers = new ArrayList<>();
+        initialMembers.add(Parcels.wrap(UserObjectVO.from(me)));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("initial_members", initialMembers);
+        return (SelectContactsFragment) SelectContactsFragment.newInstance(bundle, 1, 7);
+    }
+
     @Override
     public void search(String query) {
-        // Both search and showSearchView assume the child is a SelectContactsFragment.
-        if (childFragment != null) {
-            ((SelectContactsFragment) childFragment).search(query);
+        // The child is not set until onViewCreated has run; showSearchView checks the same.
+        if (contactsFragment != null) {
+            contactsFragment.search(query);
         }
     }
 
@@ -157,8 +164,8 @@
 
     @Override
     public void showSearchView(boolean enable) {
-        if (childFragment != null) {
-            ((SelectContactsFragment) childFragment).showSearchView(enable);
+        if (contactsFragment != null) {
+            contactsFragment.showSearchView(enable);
         }
     }
 }
